The block items in the item registry can only be reached through their individual fields. Code that holds a block handle and needs the matching item has to know which field wraps it. There is also no way to walk the block items, or the family of pitch colour blocks, as a group. Every caller that wants "all pitch colours" or "the item for this block" has to repeat the list by hand and keep it in sync. The registry should let callers find a block's item from the block, list every block item in registration order, and iterate the pitch colours.

Today the item registry is a flat run of static fields. Plain items go straight to REGISTRY.register with a literal name. Block items go through the private block helper, which takes a RegistryObject<Block> and the tab. It registers a BlockItem under the path of the block's id and hands back the new RegistryObject<Item>. The helper returns that handle and forgets about it. The only link between a block handle and its item handle is whichever field the caller happens to know.

This becomes awkward as soon as code starts from a block. A drop, a recipe helper or a test may have WilliamsModModBlocks.DEMON_ORE in hand and want the item. Right now that code has to hard-wire WilliamsModModItems.DEMON_ORE, and the pairing lives in the caller's head. The pitch blocks show the same gap from the other side. There are thirteen colour variants: black, white, red, green, blue, grey, yellow, orange, purple, pink, dark red, brown and dark green. They are spread over the field list with WHITELAND in the middle, and nothing groups them. Anything that wants to iterate the colours has to copy the thirteen names.

The helper is already the one place every block item passes through, so that is where I record the pairing. I key a LinkedHashMap by the block's ResourceLocation, and block puts each new handle into it right after registering. Keying by ResourceLocation, not by the RegistryObject<Block> itself, seems right. The id is readable at field init, because the helper already calls block.getId() there, and it is stable and comparable. Keying by the handle would only work if callers passed back the very same instance. A LinkedHashMap keeps registration order, so walking the map gives the block items in field order.

The map has one ordering hazard, the same one the comment on REGISTRY already warns about. Static fields initialize top to bottom. The block helper runs during GARBAGE_BLOCK's initializer, so the map must be declared above that field, or the first put would hit null. I declare it directly after REGISTRY, with a comment saying why it has to stay there. The map stays private and is only written from block. Since block is private and only called from field initializers, every write happens during class initialization, which the JVM runs on a single thread. After that the map is only read, and no synchronization is needed.

For reading I expose two static methods. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle, which is empty when no item wraps that block here. I prefer Optional over null because callers will often ask about blocks from elsewhere, and an empty answer is a normal outcome there. blockItems returns an unmodifiable view of the values, so callers can iterate in registration order but cannot change the map. Neither method calls get() on anything. They hand back handles, so they work before item registration has run. Only a later get() on the returned handle has to wait, exactly as it does for the fields.

The pitch grouping is a public List built with List.of from the thirteen fields. It has to be declared after all of them, or its forward references to those fields would not compile. I place it after COBBLESTONE_ORE, the last field, with a comment saying so. I considered deriving it from the map by filtering ids whose path starts with "pitch_". But the path comes from whatever name the block register chose, which I would only be guessing at. An explicit list in declaration order is honest and easy to read.

Some examples of what callers get. Today, given WilliamsModModBlocks.DEMON_ORE, there is nothing to call. The caller must write WilliamsModModItems.DEMON_ORE. Once the map exists, blockItem(WilliamsModModBlocks.DEMON_ORE) yields an Optional holding that same DEMON_ORE handle, because block stored exactly the object it returned for that field. A block that was never passed to block yields Optional.empty(). blockItems() has twenty entries: GARBAGE_BLOCK, the thirteen pitch colours, DEMON_ORE, HACKERITE_ORE, HACKERITE_BLOCK, STATIC_BLOCK, SUPER_EMERALD_DIAMOND_ORE and COBBLESTONE_ORE. GARBAGE_BLOCK comes first and COBBLESTONE_ORE last. PITCH_BLOCKS has thirteen entries, PITCH_BLACK first and PITCH_DARK_GREEN last.

Two blocks with the same id would collide in the map. But registering two block items under the same name would already fail in REGISTRY.register, which probably rejects duplicate names, so the map never sees that case. Nothing that callers use today changes. Every field keeps its name, its registered name and its supplier, and the supplier in block is untouched. HackerSwordItem and the existing tests keep getting the same handles. WilliamsModMod still registers REGISTRY on the bus as before.

The comments need to follow. The header should say that the helper also records each block item by its block. The comment on GARBAGE_BLOCK should point out that block items can be looked up by block. The helper's javadoc should describe the recording step, in addition to its existing warning about block.get(). The new code needs java.util imports for Collection, Collections, LinkedHashMap, List, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type.

A test should pin down several things. blockItem returns the very handle stored in the matching field for each of the twenty block items. It returns empty for a vanilla block handle. blockItems has size twenty in field order. PITCH_BLOCKS has the thirteen colours in declaration order. blockItems cannot be modified, so calling clear on it throws UnsupportedOperationException.

@@ -5,9 +5,18 @@
  * through the block helper, which wraps a block already declared in WilliamsModModBlocks. The
  * suppliers are only stored when these static fields initialize; Forge runs them later during item
  * registration, so neither the item instances nor the blocks they wrap are reached before that
- * point.
+ * point. The helper also records each block item under the id of the block it wraps, so code that
+ * holds a block handle can find the matching item without naming its field, and the block items
+ * can be walked in the order they are declared here.
  */
 package net.mcreator.williamsmod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.williamsmod.item.ApplesauceItem;
 import net.mcreator.williamsmod.item.AwesomeSauceItem;
@@ -22,6 +31,7 @@
 import net.mcreator.williamsmod.item.OPLegendaryHackerGodHerobrineSwordItem;
 import net.mcreator.williamsmod.item.OverThereItem;
 import net.mcreator.williamsmod.item.WhitelandItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,6 +47,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "williams_mod");
 	/**
+	 * Every block item registered through the block helper, keyed by the id of the block it wraps,
+	 * in registration order. Must stay above the first block item field: the helper writes to it
+	 * while those fields initialize, and would hit a null reference if it were declared later.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The name passed to register becomes the path of the item's id in the williams_mod namespace,
 	 * e.g. williams_mod:garbage, so names must be unique within this register.
 	 */
@@ -44,7 +60,8 @@
 	/**
 	 * Block items take their name from the block's id rather than a literal, so GARBAGE_BLOCK is
 	 * registered under whatever name WilliamsModModBlocks gave its block; every block item here is
-	 * passed the same tab constant, f_40749_.
+	 * passed the same tab constant, f_40749_. Each block item can also be found from its block
+	 * through blockItem, and all of them are listed in order by blockItems.
 	 */
 	public static final RegistryObject<Item> GARBAGE_BLOCK = block(WilliamsModModBlocks.GARBAGE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GARBAGE_PIZZA = REGISTRY.register("garbage_pizza", () -> new GarbagePizzaItem());
@@ -78,15 +95,39 @@
 	public static final RegistryObject<Item> OVER_THERE = REGISTRY.register("over_there", () -> new OverThereItem());
 	public static final RegistryObject<Item> SUPER_EMERALD_DIAMOND_ORE = block(WilliamsModModBlocks.SUPER_EMERALD_DIAMOND_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> COBBLESTONE_ORE = block(WilliamsModModBlocks.COBBLESTONE_ORE, CreativeModeTab.f_40749_);
+	/**
+	 * The pitch colour block items in the order they are declared above. Must stay below all of
+	 * them, since the list captures each handle when it is built.
+	 */
+	public static final List<RegistryObject<Item>> PITCH_BLOCKS = List.of(PITCH_BLACK, PITCH_WHITE, PITCH_RED, PITCH_GREEN, PITCH_BLUE,
+			PITCH_GREY, PITCH_YELLOW, PITCH_ORANGE, PITCH_PURPLE, PITCH_PINK, PITCH_DARK_RED, PITCH_BROWN, PITCH_DARK_GREEN);
 
 	/**
-	 * Registers a BlockItem for an already declared block and returns its handle. The block's id
-	 * is read as soon as the field initializes, but block.get() runs only inside the supplier,
-	 * after the block registry has been filled; calling it any earlier would find no block to
-	 * wrap.
+	 * Returns the handle of the item that wraps the given block, or empty if no item here wraps it.
+	 * Only the handle is looked up, so this works before item registration; calling get() on the
+	 * result is still only valid once that registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in registration order, as a view that cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block, records it under the block's id for
+	 * blockItem and blockItems, and returns its handle. The block's id is read as soon as the
+	 * field initializes, but block.get() runs only inside the supplier, after the block registry
+	 * has been filled; calling it any earlier would find no block to wrap.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
